The conversion of plate sides to numbers and the " X " format are spelled out repeatedly in `DimensionsPlaques`. `normalize` parses each side three times, and the sort repeats its separator and its fallback for unreadable text. Simplify this so that each rule is stated once and the written and sorted forms cannot drift apart. Accepted input, returned text, sort order and stored data must stay exactly as they are.

In `normalize`, `largeur` and `longueur` come out of the regex as strings, and each is converted three times: once with `toIntOrNull()` to reject numbers that do not fit in an `Int`, once with `toInt()` for the positivity check, and once more to build the result. The later `toInt()` calls are safe only because of the check above them, so a reader has to link three lines to see that none of them can throw. In the sort, both numeric selectors repeat the `" X "` literal and the `?: Int.MAX_VALUE` fallback. That literal must also match the one `normalize` writes, but nothing in the code connects the two.

I convert each side once in `normalize`, with `toIntOrNull() ?: return null`, so that both names hold an `Int` from then on. I read `groupValues[1]` and `groupValues[2]` directly, because mapping over all the groups would also pick up the optional `mm` group, which is never a number. The separator becomes the private constant `SEPARATEUR`, used both for writing and for sorting, and the fallback moves into a small function, `cote`. As a `const val`, the separator does not depend on the order in which the object's properties are initialised, which matters because `list` calls `charger()` during that initialisation.

A tempting alternative is to have the sort call `normalize`, or one strict parser, for every entry. I reject it because the sort is more tolerant: an entry such as `1000 X abc` currently gets the keys 1000 and `Int.MAX_VALUE`, so it stays among the plates of width 1000. A strict parser would reject the whole entry and send it to the end. With `cote` applied to each side separately, the keys remain 1000 and `Int.MAX_VALUE`, and the text itself still breaks ties.

For `normalize`, the input `0012*05` gives `12 X 5` today through the final `toInt()` calls, and it gives `12 X 5` afterwards because the template prints values that are already integers. The input `99999999999 x 2000` matches the regex but overflows `Int`, so it returns null now and still does, only earlier. `0 x 2500` is still refused by the `<= 0` check. The settings screen normalizes its input and then passes the result to `add`, so text built with `SEPARATEUR` has to remain acceptable to the regex. It does, since the value is the same `" X "`. The regex keeps its own looser rule for free input, so I do not build it from the constant.

Tests should pin down these three inputs, check that normalizing `1260 X 2550` returns it unchanged, and check the order of a list that mixes valid entries with `1000 X abc` and plain text. The constant also deserves a comment, because it is part of the saved text: changing it later would make lists that are already stored sort wrongly.

@@ -19,6 +19,10 @@
 object DimensionsPlaques {
     private const val CLE = "dimensions_plaques"
 
+    // Part of the saved text: with another value, lists already stored would no longer sort
+    // numerically.
+    private const val SEPARATEUR = " X "
+
     val DEFAULTS = listOf(
         "1000 X 2000",
         "1250 X 2500",
@@ -39,11 +43,12 @@
         // 2550.
         val match = Regex("^\\s*(\\d+)\\s*[xX×*]\\s*(\\d+)\\s*(mm)?\\s*$").find(value)
             ?: return null
-        val (largeur, longueur) = match.destructured
-        if (largeur.toIntOrNull() == null || longueur.toIntOrNull() == null) return null
-        if (largeur.toInt() <= 0 || longueur.toInt() <= 0) return null
-        // Converting to Int drops leading zeros, so "0012*05" becomes "12 X 5".
-        return "${largeur.toInt()} X ${longueur.toInt()}"
+        // Converting to Int rejects numbers that are too large and drops leading zeros, so
+        // "0012*05" becomes "12 X 5".
+        val largeur = match.groupValues[1].toIntOrNull() ?: return null
+        val longueur = match.groupValues[2].toIntOrNull() ?: return null
+        if (largeur <= 0 || longueur <= 0) return null
+        return "$largeur$SEPARATEUR$longueur"
     }
 
     /** Ajoute une dimension. Retourne null si ok, sinon un message d'erreur. */
@@ -77,9 +82,15 @@
      */
     private fun List<String>.trier() = sortedWith(
         compareBy(
-            { it.substringBefore(" X ").toIntOrNull() ?: Int.MAX_VALUE },
-            { it.substringAfter(" X ").toIntOrNull() ?: Int.MAX_VALUE },
+            { cote(it.substringBefore(SEPARATEUR)) },
+            { cote(it.substringAfter(SEPARATEUR)) },
             { it }
         )
     )
+
+    /**
+     * Sort key for one side of a dimension. Text that is not an Int ranks last, without affecting
+     * the key of the other side.
+     */
+    private fun cote(texte: String): Int = texte.toIntOrNull() ?: Int.MAX_VALUE
 }
